The localized formatters can only show one moment at a time. A screen that shows when something starts and ends has to format both ends and glue the strings together. That repeats the date for a same-day span, hides a change of day between two times, and uses a separator that ignores the user's locale.

Please add support for formatting a span between two DateTimes, as dates or as times, in a given zone and with the same look as the existing localized output. A time span that runs into another day must show its dates, but ending exactly at midnight does not count. An end before the start should be rejected. Existing output must not change.

The localized side of these extensions consists of formatDateTimeLocal and formatTimeLocal. Each takes one DateTime and a zone id, adjusts the millis through adjustedMillis and parseZone, and passes them to Android's DateUtils.formatDateTime with a fixed set of flags. The first set shows the weekday, an abbreviated month and the date. The second shows only the time, on a 12-hour clock, without the special words for noon and midnight. Neither function accepts a second DateTime, so anything with a start and an end falls back to joining two strings.

Joining works badly for dates. Take a start of 9 October 2021 at 09:00 and an end at 11:00 on the same day. formatDateTimeLocal has no time flag, so in US English it gives roughly "Saturday, Oct 9" for both ends, and the joined text says the same date twice. The caller would have to compare the dates itself, in the right zone, to avoid that. It would also have to choose a separator and an order that suit every language.

Joining works worse for times, because information is lost. A span from 22:00 on 9 October to 02:00 on 10 October becomes roughly "10:00 PM" and "2:00 AM" through formatTimeLocal, and nothing tells the reader that the second time belongs to the next day. If the end is two days later at 02:00, the two strings are exactly the same.

Android already has the right tool in DateUtils.formatDateRange, which takes a start, an end and the same kind of flags. It collapses repeated parts and uses the locale's own range pattern. I therefore want two thin functions on top of it, one for dates and one for times, instead of writing my own joining rules. To keep the look identical to the single-moment output, the two flag sets become the private constants LOCAL_DATE_FLAGS and LOCAL_TIME_FLAGS, and the existing functions use them too. The combined values are the same as now, so their results do not change.

There is an overload of formatDateRange that takes a time zone id directly, which looks tempting because it would make the millis adjustment unnecessary. I decide against it. The zone id here is a nullable string that goes through parseZone, which probably settles null and unknown ids in its own way, and a Joda id is not always one that the platform understands. Using the same adjustment for both ends guarantees that a span and a single moment agree on the zone. The adjustment is now needed in four functions, so it moves into a small private helper, localMillis.

The date span needs little beyond that. It passes both adjusted ends with LOCAL_DATE_FLAGS. For the same-day example I expect a single "Saturday, Oct 9", and for an end at noon on 11 October something like "Saturday, Oct 9 – Monday, Oct 11". The exact punctuation belongs to the platform and the locale. As far as I know, the platform treats an end at exactly midnight as exclusive when no time is shown, so an all-day span would not spill into the following date.

The time span has to decide whether dates are needed. I do not want to depend on what the platform does when the ends fall on different days and only the time flag is set, so the function adds LOCAL_DATE_FLAGS itself in that case. For 22:00 to 02:00 the two local dates are 9 and 10 October, so both flag sets apply. For 09:00 to 11:00 on one day only LOCAL_TIME_FLAGS apply. The comparison uses the adjusted millis read in the default zone, because Android shows those millis in the device's zone, and the decision should match the dates the user actually sees.

Midnight is the boundary that needs care. A span from 22:00 on 9 October to 00:00 on 10 October belongs to one evening, so showing dates would be noise. I compare the date of the last millisecond inside the span, which is 23:59:59.999 on 9 October, and the dates are then equal. An empty span would make that last millisecond fall before the start, so maxOf keeps it at the start, and an empty span beginning at midnight is not mistaken for one that crosses a day.

An end before the start is a caller's mistake, and neither swapping the ends nor printing a reversed span would make it visible. Both functions throw an IllegalArgumentException in that case, and they compare the real instants before any adjustment. One oddity remains: when clocks go back, a span of correctly ordered instants can have an end whose local time reads earlier than its start. Such a span is legitimate, so it passes the check, and how the platform prints it should be checked on a device.

Tests should pin down the decisions instead of exact strings, since those vary by locale and platform version. Useful cases are a same-day date span that equals the output of formatDateTimeLocal, and time spans ending at 23:00, at 00:00 and at 00:01 the next day, where only the last one contains a date. I would also cover an empty span at midnight, a zone different from the device's that moves the day boundary, and a reversed span that throws. The two existing functions deserve a comparison against their current output, because their flags now come from shared constants.

@@ -6,6 +6,19 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.Period
+
+// Flags for localized output, shared so that ranges look the same as single moments.
+private const val LOCAL_DATE_FLAGS =
+        DateUtils.FORMAT_ABBREV_MONTH or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_12HOUR
+
+private const val LOCAL_TIME_FLAGS =
+        DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_NO_NOON or
+                DateUtils.FORMAT_NO_MIDNIGHT or
+                DateUtils.FORMAT_12HOUR
 
 /**
  * Formats a DateTime using the given formatter. If a timezone is not given, the method
@@ -47,11 +60,23 @@
 fun DateTime.formatDateTimeLocal(context: Context, zoneId: String?): String {
     return DateUtils.formatDateTime(
             context,
-            app.common.DateUtils.adjustedMillis(this, app.common.DateUtils.parseZone(zoneId)),
-            DateUtils.FORMAT_ABBREV_MONTH or
-                    DateUtils.FORMAT_SHOW_WEEKDAY or
-                    DateUtils.FORMAT_SHOW_DATE or
-                    DateUtils.FORMAT_12HOUR
+            localMillis(zoneId),
+            LOCAL_DATE_FLAGS
+    )
+}
+
+/**
+ * Formats the dates from this DateTime to the given end using Android's
+ * [DateUtils.formatDateRange] method. Parts that both ends share are not repeated.
+ */
+fun DateTime.formatDateRangeLocal(context: Context, end: DateTime, zoneId: String?): String {
+    if (end.isBefore(this)) throw IllegalArgumentException("Range cannot end before it starts.")
+
+    return DateUtils.formatDateRange(
+            context,
+            localMillis(zoneId),
+            end.localMillis(zoneId),
+            LOCAL_DATE_FLAGS
     )
 }
 
@@ -61,12 +86,27 @@
 fun DateTime.formatTimeLocal(context: Context, zoneId: String?): String {
     return DateUtils.formatDateTime(
             context,
-            app.common.DateUtils.adjustedMillis(this, app.common.DateUtils.parseZone(zoneId)),
-            DateUtils.FORMAT_SHOW_TIME or
-                    DateUtils.FORMAT_NO_NOON or
-                    DateUtils.FORMAT_NO_MIDNIGHT or
-                    DateUtils.FORMAT_12HOUR
+            localMillis(zoneId),
+            LOCAL_TIME_FLAGS
     )
+}
+
+/**
+ * Formats the times from this DateTime to the given end using Android's
+ * [DateUtils.formatDateRange] method. The dates are added if the range runs into another day.
+ */
+fun DateTime.formatTimeRangeLocal(context: Context, end: DateTime, zoneId: String?): String {
+    if (end.isBefore(this)) throw IllegalArgumentException("Range cannot end before it starts.")
+
+    val startMillis = localMillis(zoneId)
+    val endMillis = end.localMillis(zoneId)
+    // The end is exclusive here, so a range that stops at midnight stays within its day.
+    val lastMillis = maxOf(startMillis, endMillis - 1)
+    // Android shows the millis in the device's timezone, so the dates are compared there too.
+    val sameDate = DateTime(startMillis).toLocalDate() == DateTime(lastMillis).toLocalDate()
+    val flags = if (sameDate) LOCAL_TIME_FLAGS else LOCAL_TIME_FLAGS or LOCAL_DATE_FLAGS
+
+    return DateUtils.formatDateRange(context, startMillis, endMillis, flags)
 }
 
 /**
@@ -87,3 +127,9 @@
  * @param n the number of minutes to which the date should be rounded.
  */
 fun DateTime.roundDownDate2(n: Int) = app.common.DateUtils.floorToMinutes(this, n)
+
+/**
+ * Returns the millis to pass to Android's formatters for showing this DateTime in the given zone.
+ */
+private fun DateTime.localMillis(zoneId: String?): Long =
+        app.common.DateUtils.adjustedMillis(this, app.common.DateUtils.parseZone(zoneId))
